The fence bean only carries raw server fields. Whether a position lies inside a school fence cannot be answered from it. Every caller has to repeat the "circle" string check, and the map screen parses the radius with a bare integer parse, so a missing or malformed radius crashes it.

The bean should answer three questions itself: whether it is a circle fence, what its radius is as a safe number, and whether a given latitude/longitude lies inside the fence. Circle fences should use real distance on the earth. Polygon fences should use their corners. The parcel layout must not change.

The bean holds a fence exactly as the server sends it. `type` is a string, and its field comment says it is either circle or polygon. `radius` is a string that its own javadoc describes as an integer number of metres that callers parse. `latitude` and `longitude` are the centre of a circle fence. `point` is the list of corners for anything that is not a circle. The only behaviour in the class is parcelling, plus plain getters.

That is thin for a class whose whole job is a geofence. The obvious question anyone asks of a school fence is whether the child's position is inside it. Today nothing in the program can answer that from a `FenceBean` without rebuilding the geometry by hand. The map screen and the list adapter both compare `getType()` against the literal "circle" themselves. The map screen also passes `getRadius()` straight to `Integer.parseInt`, so an empty or non-numeric radius from the server throws there. The class comment even promises the circle/polygon split, but it leaves interpreting that split to every caller.

So I want the bean to own its own geometry: a type test, a parsed radius, and a containment test. The existing string getters stay as they are. The adapter prints `getRadius()` as text, the map screen parses it, and the JSON test reads `getPoint()`, so none of their results may change. The parcel constructor and `writeToParcel` stay untouched, because their order is a format other screens rely on.

For the type test I add a public constant holding "circle" and an `isCircle()` that compares with `TYPE_CIRCLE.equals(type)`. The constant-first comparison means a null `type` is simply not a circle, which matches the class comment's rule that any other type is a polygon. I deliberately use plain Java string methods here and not `TextUtils`. That keeps the new geometry runnable in JVM unit tests like the existing JSON test, without Android stubs getting in the way.

For the radius I add `getRadiusMetres()`. It returns -1 when `radius` is null, does not parse as an integer after trimming, or parses to a negative number. Otherwise it returns the parsed value. I keep `Integer.parseInt` because the field's javadoc says the value is an integer string. Widening it to decimals would quietly change the meaning of the data. The javadoc on `radius` currently says callers parse it. That becomes misleading, so it now points at the parsed accessor instead. I considered throwing on bad input, but the caller that matters is a containment check. There, "cannot evaluate" should mean "not inside", not a crash.

The containment test, `contains(lat, lng)`, branches on `isCircle()`. I name the parameters `lat` and `lng` and not `latitude` and `longitude` on purpose. The fields already use those names, and shadowing them in the geometry would be an easy way to compare a point with itself.

For a circle, the fence's `latitude` and `longitude` are the centre. Degrees are not metres, and a degree of longitude shrinks with latitude. So comparing the radius against a flat degree difference would be wrong everywhere except the equator. I use the haversine great-circle distance with a mean earth radius of 6371000 metres, held in a private constant. I clamp the square root to 1 before `Math.asin` so rounding can never push it out of range for near-antipodal points. A point exactly on the circle counts as inside (`<=`). A radius of -1 from the parser makes the whole check false.

For a polygon I use the even-odd ray-casting test over `point`, treating longitude as x and latitude as y. This is a flat approximation. Over the few hundred metres of a school fence the distortion is negligible, and the map screen itself draws the polygon from the same raw corners. The loop walks each edge from corner `j` to corner `i`, with `j` starting at the last corner, so the closing edge is implied and the server does not need to repeat the first corner. An edge toggles `inside` only when exactly one of its ends lies above the test latitude. That same condition guarantees `yj - yi` is non-zero, so the division in the crossing longitude is safe. Horizontal edges are skipped naturally. A `point` list that is null or has fewer than three corners cannot enclose anything, so the test returns false.

I considered putting this logic in the map screen, next to `drawableCircle` and `drawablePolygon`. That would tie the geometry to a view and leave the list, the presenter and any future alert logic without it. The bean is the one type all of them already pass around, so it is the right home.

Worked examples make the behaviour concrete. Take a circle fence centred at latitude 0, longitude 0 with radius "100". A position at latitude 0, longitude 0.0009 is 0.0009 degrees east, about 1.571e-5 radians, which gives roughly 100.1 metres. So `contains` answers false. At longitude 0.0008 the distance is about 89 metres and it answers true. With the present code there is no answer at all; a caller must write this itself. The same fence with radius "abc" makes the map screen's `Integer.parseInt` throw today. With the new lines, `getRadiusMetres()` gives -1 and `contains` gives false.

For a polygon, take corners (0,0), (0,1), (1,1), (1,0) as latitude/longitude. The position (0.5, 0.5) crosses exactly one edge, the one from (0,1) to (1,1) at longitude 1, so it is inside. The position (0.5, 1.5) crosses none, so it is outside. A polygon whose `point` list has two entries answers false for any position.

`distanceMetres` is a static, package-visible helper so a test can check it directly against a known value. `polygonContains` is a private instance helper because it reads `point`. Both sit after `writeToParcel`, away from the parcel code, so the ordered read and write pairs stay easy to compare.

The comments need to follow. The class javadoc now says the bean can tell whether a position is inside it. The `point` field javadoc says the corners are in drawing order with the closing edge implied, and the `PointBean` javadoc says they are in drawing order, because the even-odd test depends on that ordering. The scale field's existing comment stays as it is.

A test should pin down the following. A point on the circle boundary counts as inside. A point just past the radius is outside, using the 0.0008 versus 0.0009 degree example. An unparseable, empty or negative radius gives -1 and a false `contains`. A null `type` is treated as a polygon. A square polygon contains its centre but not a point beside it. Fewer than three corners never contain anything. The existing JSON-to-bean test stays valid because no getter's result changes. A parcel round trip should still restore every field, since the layout is unchanged.

@@ -7,18 +7,32 @@
 
 /**
  * School fence; Parcelable because the list hands it to the fence map screen. A "circle" fence
- * uses latitude/longitude and radius, any other type is a polygon given by point.
+ * uses latitude/longitude and radius, any other type is a polygon given by point. The bean can
+ * also tell whether a position lies inside it.
  */
 public class FenceBean implements Parcelable {
 
+    /**
+     * Value of type for a circle fence; every other value is treated as a polygon.
+     */
+    public static final String TYPE_CIRCLE = "circle";
+
+    /**
+     * Mean earth radius used for the distance to a circle fence centre.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private String type;//circle / polygon
     /**
-     * Radius in metres as an integer string; callers parse it.
+     * Radius in metres as an integer string; see getRadiusMetres() for a parsed value.
      */
     private String radius;
     private int scale;//地图缩放级别
     private double latitude;
     private double longitude;
+    /**
+     * Corners of a polygon fence in drawing order; the closing edge back to the first is implied.
+     */
     private List<PointBean> point;
     private String geozoneName;
     private String address;
@@ -50,10 +64,34 @@
         return type;
     }
 
+    /**
+     * @return true for a circle fence, which is described by latitude, longitude and radius
+     */
+    public boolean isCircle() {
+        return TYPE_CIRCLE.equals(type);
+    }
+
     public String getRadius() {
         return radius;
     }
 
+    /**
+     * Parses radius for callers that need a number.
+     *
+     * @return the radius in metres, or -1 when it is missing, not an integer or negative
+     */
+    public int getRadiusMetres() {
+        if (radius == null) {
+            return -1;
+        }
+        try {
+            int metres = Integer.parseInt(radius.trim());
+            return metres < 0 ? -1 : metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getScale() {
         return scale;
     }
@@ -76,6 +114,23 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether a position lies inside this fence. A circle fence compares the great-circle
+     * distance to its centre with the radius, a point on the circle counting as inside; a polygon
+     * fence uses an even-odd test on its corners taken as a flat plane, which is close enough for
+     * the size of a school fence.
+     *
+     * @return false when the fence cannot be evaluated: a circle without a usable radius or a
+     * polygon with fewer than three corners
+     */
+    public boolean contains(double lat, double lng) {
+        if (isCircle()) {
+            int metres = getRadiusMetres();
+            return metres >= 0 && distanceMetres(latitude, longitude, lat, lng) <= metres;
+        }
+        return polygonContains(lat, lng);
     }
 
     @Override
@@ -99,8 +154,41 @@
         dest.writeString(address);
     }
 
-    /**
-     * One corner of a polygon fence.
+    private boolean polygonContains(double lat, double lng) {
+        if (point == null || point.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = point.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointBean current = point.get(i);
+            PointBean previous = point.get(j);
+            double yi = current.getLatitude();
+            double xi = current.getLongitude();
+            double yj = previous.getLatitude();
+            double xj = previous.getLongitude();
+            if ((yi > lat) != (yj > lat)
+                    && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * One corner of a polygon fence, in drawing order; used for the map and for contains().
      */
     public static class PointBean implements Parcelable {
 
